Tapping an attachment picture in the card grid opens the picture viewer with that one picture only. To see the next attachment, the user has to close the viewer and tap another cell. The viewer should instead receive all pictures of that grid, in grid order, and open on the tapped one, so that someone checking an application can go through its attachments in one go.

The click listener on iv_card_img creates an empty list, puts a single FileEntity in it whose show path is the URL for cardImgEntity, and opens PictureShowDialog with that list and index 0. The dialog therefore only ever knows about the tapped picture, however many cells the grid has. Yet its constructor already takes a list and a starting item, and the comment in the listener says that index 0 selects the starting item. The limit comes from what this adapter hands over, not from the shape of the dialog's constructor.

I want to give the dialog one entry per picture in the grid and pass the cell's position as the starting index. Building the list in grid order with nothing skipped makes that position the right index without any search. I considered passing the adapter's own entities, but the present code deliberately makes a new entity that carries only the show path. Setting show paths on the shared entities would change data that other code may read, so I keep making fresh ones, with the URL built by the same calls as now. The loop goes into a small private method, which keeps the listener to one statement and gives the link between position and index a place to be explained.

Take a grid of three pictures with file ids a, b and c. Tapping the second one today gives the dialog a list of one, holding the URL for b, with index 0. Afterwards it gets three entries, the URLs for a, b and c in that order, with index 1, so it still opens on b but has its neighbours too. With a single picture in the grid, the dialog gets one entry and index 0, exactly as today.

The list is built when the user taps, not when the cell is bound, so scrolling costs nothing extra and the list reflects what the adapter holds at that moment. If the data changes, the cells have to be bound again for their positions to match; a normal notifyDataSetChanged probably takes care of that. I still have to check that PictureShowDialog lets the user move between several entries and does not load every full picture at once. The third constructor argument stays false, since nothing here calls for another mode. ApplyListAdapter and CardNormalApproveListAdapter both create this adapter with a context and the login token info; that stays as it is, and both of their grids gain the new behaviour.

A test should pin down the list and index given to the dialog: for three pictures, three entries whose show paths follow grid order, and a starting index of 0, 1 or 2 depending on the tapped cell. It should also confirm that the adapter's own entities keep their show path untouched after a tap. The class comment describes the one-item list, which would become false, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an attachment's pictures as square grid cells sized so four fit across the screen width.
  * Each image is loaded from a URL built from the token's business URL and the file id. Tapping a
- * cell opens PictureShowDialog with a one-item list holding that image's URL.
+ * cell opens PictureShowDialog with the URLs of all pictures in the grid, in grid order, starting
+ * at the tapped one.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -63,18 +64,28 @@
         holder.iv_card_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<FileEntity> pars = new ArrayList<>();
-
-                // A new entity carries only the show path, with the same URL used for the
-                // thumbnail; index 0 selects it as the dialog's starting item.
-                FileEntity tempFileEntity = new FileEntity();
-                tempFileEntity.setShowPath(CardRequestApi.getCardAttachmentImg(XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo), cardImgEntity.getFileId()));
-                pars.add(tempFileEntity);
-                new PictureShowDialog(mContext, pars, false, 0).tipShow();
+                // The list follows grid order, so the cell's position selects the tapped picture
+                // as the dialog's starting item.
+                new PictureShowDialog(mContext, buildShowList(), false, position).tipShow();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the dialog's list from every picture in the grid. Nothing is skipped or reordered, so
+     * a cell's position is also the index of its picture in the list.
+     */
+    private List<FileEntity> buildShowList() {
+        List<FileEntity> pars = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            // A new entity carries only the show path, with the same URL used for the thumbnail.
+            FileEntity tempFileEntity = new FileEntity();
+            tempFileEntity.setShowPath(CardRequestApi.getCardAttachmentImg(XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo), getItem(i).getFileId()));
+            pars.add(tempFileEntity);
+        }
+        return pars;
     }
 
     /**
